The carousel layout keeps one rule for panes with more children than base positions: extra children reuse the last base position or the last saved state. resetLayout, animateReset, snapToStack and both paths of animateTo each write out that rule by hand. reset does not follow it. It indexes positions directly, so a pane with more children than positions fails with an index error when the effect is reset. The lookup of a child's base position and saved state should live in one place. Every method, reset included, should follow the same rule.

The layout keeps two per-child tables. positions holds the base position of each slot and is kept by reference from setup, and itemCount is its size. savedStates holds the ItemState objects that the subclasses fill through getState. Panes may hold more children than there are slots, and the class already has a convention for that: a child at or past itemCount reuses the entry at itemCount - 1. The doc comment on itemCount states exactly this.

That convention is written out five times, each as a local declaration followed by an if/else on j >= this.itemCount with a cast in each branch. resetLayout and animateReset do it against positions. snapToStack and the two loops of animateTo do it against savedStates. The copies are identical apart from the variable name and the table, which makes them easy to drift apart and tiresome to read.

reset is the one method that breaks the convention. Its own comment admits that it indexes positions directly without clamping, so positions needs at least as many entries as the pane has children. That requirement appears nowhere else. resetLayout, which runs on onHide and whenever applyProgress sees zero progress without a drag, happily lays out the same pane with any number of children. Take a pane with six children and four base positions. resetLayout puts children 4 and 5 at position 3. reset reaches j = 4, calls positions.get(4) and throws an IndexOutOfBoundsException, and the rest of the pane is left half-written. The same pane can therefore be laid out one way and crash the other way, depending on which entry point runs.

My plan is to give the class two small lookups, basePositionFor(int) and savedStateFor(int), and route all six sites through them. Each returns the entry at the index, or the entry at itemCount - 1 when the index is at or past itemCount. This is the exact condition the existing copies use. reset then calls basePositionFor(j) in place of positions.get(j), and its comment changes to say that extra children reuse the last position, as in resetLayout. For the six-child, four-position pane, children 4 and 5 land on position 3 instead of throwing. Nothing changes for any index below itemCount, so a pane whose children all have slots gets the same coordinates as before.

One alternative the code suggests is to clamp savedStates against its own size rather than against itemCount. I am keeping itemCount on purpose. Today every savedStates lookup is bounded by itemCount, and savedStates only ever grows through getState. If setup runs a second time with fewer positions, savedStates can still hold stale entries past the new itemCount. Clamping to its own size would quietly start handing those stale states to children that today receive state itemCount - 1. Keeping itemCount as the bound makes savedStateFor return exactly what the inline code returns now.

A third helper, applyState(Container3d, ItemState), assigns a saved state's three position components and three rotation components in one call. Two places assign those same six fields from an ItemState: snapToStack, and the untweened branch of animateTo. I considered a matching helper for the base-position writes in reset and resetLayout, but I am leaving those alone. Those loops hold the child as SelectableItem and also reset rotation, plus double-sided rendering in reset and scale and alpha in resetLayout, and I do not want to lean on SelectableItem being a Container3d just to save three lines.

In animateTo the tweened loop keeps its comment about the clamp. The comment's example still holds: with an itemCount of 4, child 6 takes saved state 3. Only the state declaration becomes savedStateFor(j). The untweened loop keeps its order, with TweenManager.addTween(container) first and the assignment after it. The assignment becomes applyState(container, state), and the comment's "directly below" turns into "directly", since the six assignments no longer stand there. The mode and order handling, the pane tween to -spacing and the early return in the tweened branch stay as they are.

snapToStack keeps its Container3d cast and its final pane.position().z = -this.spacing. The state declaration, the if/else and the six assignments become one call to applyState(container, savedStateFor(j)). resetLayout and animateReset each trade their six-line if/else for one initialised declaration, Number3d number = basePositionFor(j) and Number3d position = basePositionFor(j). What follows in those loops uses the same variable names, so it stays untouched.

The helpers go just above applyMode, next to the other private helpers, with short doc comments that restate the reuse rule. positions is a raw ArrayList field, so basePositionFor keeps the (Number3d) cast the old sites used, and savedStateFor keeps the (ItemState) cast.

Edge cases first. When itemCount is 0 and the pane has children, both helpers end up calling get(-1) and throw. That matches the existing clamped sites, which compute this.itemCount - 1 in the same situation. For reset it also matches the present outcome: with empty positions, positions.get(0) already throws. I am not inventing behaviour for a pane with no slots at all. That state means setup has not run sensibly, and silently placing children at some default would hide it.

The second edge case is animateTo's guard, which reads savedStates.get(0) three times to compare child 0's rotation. That read is not a per-child lookup, it is always index 0, and it sits behind the i != 0 short-circuit. So it stays as it is. Routing it through savedStateFor(0) would give the same result but adds nothing.

Nothing visible to callers changes beyond reset no longer throwing. The subclasses only override setupLayout and call getState, both of which stay as they are. getState still resets and returns or appends states in the same way, so the saved-state tables they build have the same layout. No public or protected signature moves. The new helpers are private, and the constants and the sorted field are untouched.

A test should pin down three things. First, reset with more children than positions gives every extra child the last base position, with zero rotation and double-sided rendering off; with four positions and six children, children 4 and 5 must equal position 3. Second, resetLayout and snapToStack with that same pane place children exactly where they do now, including clamped children reading saved state itemCount - 1. Third, animateTo with flag false assigns the clamped saved states at once and still starts the 250 ms pane tween to -spacing. A fourth case worth having covers reset and resetLayout on a pane whose children all have slots, so that the unclamped path is shown to be unchanged.

Overall the file gains roughly thirty-five lines of helpers and loses about forty-five lines of repeated branching. The result is one definition of how a child index maps to a slot, and reset now follows it.

@@ -106,14 +106,13 @@
 
     @Override
     public void reset(CarouselGroup pane) {
-        // Indexes positions directly without clamping, so positions needs at least as many entries
-        // as the pane has children.
+        // Children at or past the number of base positions reuse the last one, as in resetLayout.
         int i = pane.numChildren();
         pane.renderChildren(true);
 
         for (int j = 0; j < i; j++) {
             SelectableItem item = (SelectableItem) pane.getChildAt(j);
-            Number3d pos = (Number3d) this.positions.get(j);
+            Number3d pos = basePositionFor(j);
             item.position().x = pos.x;
             item.position().y = pos.y;
             item.position().z = pos.z;
@@ -357,13 +356,8 @@
 
                 for (int j = 0; j < i; ++j) {
                     Container3d container = (Container3d) pane.getChildAt(j);
-                    ItemState state;
                     // Clamps the index, so with an itemCount of 4, child 6 takes saved state 3.
-                    if (j >= this.itemCount) {
-                        state = (ItemState) this.savedStates.get(this.itemCount - 1);
-                    } else {
-                        state = (ItemState) this.savedStates.get(j);
-                    }
+                    ItemState state = savedStateFor(j);
 
                     Tween tween = new Tween();
                     tween.setX(state.x);
@@ -393,22 +387,12 @@
 
             for (int j = 0; j < i; ++j) {
                 Container3d container = (Container3d) pane.getChildAt(j);
-                ItemState state;
-                if (j >= this.itemCount) {
-                    state = (ItemState) this.savedStates.get(this.itemCount - 1);
-                } else {
-                    state = (ItemState) this.savedStates.get(j);
-                }
+                ItemState state = savedStateFor(j);
 
                 // The container is registered with the manager, but no tween is started, so its
-                // values are assigned directly below.
+                // values are assigned directly.
                 TweenManager.addTween(container);
-                container.position().x = state.x;
-                container.position().y = state.y;
-                container.position().z = state.z;
-                container.rotation().x = state.rotationX;
-                container.rotation().y = state.rotationY;
-                container.rotation().z = state.rotationZ;
+                applyState(container, state);
             }
 
             Tween tween2 = new Tween() {
@@ -435,19 +419,7 @@
 
         for (int j = 0; j < i; ++j) {
             Container3d container = (Container3d) pane.getChildAt(j);
-            ItemState state;
-            if (j >= this.itemCount) {
-                state = (ItemState) this.savedStates.get(this.itemCount - 1);
-            } else {
-                state = (ItemState) this.savedStates.get(j);
-            }
-
-            container.position().x = state.x;
-            container.position().y = state.y;
-            container.position().z = state.z;
-            container.rotation().x = state.rotationX;
-            container.rotation().y = state.rotationY;
-            container.rotation().z = state.rotationZ;
+            applyState(container, savedStateFor(j));
         }
 
         pane.position().z = -this.spacing;
@@ -466,12 +438,7 @@
         if (i != 0) {
             for (int j = 0; j < i; ++j) {
                 SelectableItem item = (SelectableItem) pane.getChildAt(j);
-                Number3d number;
-                if (j >= this.itemCount) {
-                    number = (Number3d) this.positions.get(this.itemCount - 1);
-                } else {
-                    number = (Number3d) this.positions.get(j);
-                }
+                Number3d number = basePositionFor(j);
 
                 item.position().x = number.x;
                 item.position().y = number.y;
@@ -511,12 +478,7 @@
 
             for (int j = 0; j < i; j++) {
                 Container3d container = (Container3d) pane.getChildAt(j);
-                Number3d position;
-                if (j >= this.itemCount) {
-                    position = (Number3d) this.positions.get(this.itemCount - 1);
-                } else {
-                    position = (Number3d) this.positions.get(j);
-                }
+                Number3d position = basePositionFor(j);
 
                 // Each child tweens over 250 ms to its clamped base position with zero rotation.
                 Tween tween = new Tween();
@@ -546,6 +508,40 @@
         }
     }
 
+    /**
+     * Returns the base position for a child index; children at or past itemCount reuse the last
+     * position.
+     */
+    private Number3d basePositionFor(int index) {
+        if (index >= this.itemCount) {
+            return (Number3d) this.positions.get(this.itemCount - 1);
+        }
+        return (Number3d) this.positions.get(index);
+    }
+
+    /**
+     * Returns the saved state for a child index; children at or past itemCount reuse the state at
+     * itemCount - 1.
+     */
+    private ItemState savedStateFor(int index) {
+        if (index >= this.itemCount) {
+            return (ItemState) this.savedStates.get(this.itemCount - 1);
+        }
+        return (ItemState) this.savedStates.get(index);
+    }
+
+    /**
+     * Assigns the state's position and rotation to the container at once, with no tween.
+     */
+    private void applyState(Container3d container, ItemState state) {
+        container.position().x = state.x;
+        container.position().y = state.y;
+        container.position().z = state.z;
+        container.rotation().x = state.rotationX;
+        container.rotation().y = state.rotationY;
+        container.rotation().z = state.rotationZ;
+    }
+
     private void applyMode(CarouselGroup pane, int mode) {
         pane.setMode(mode);
     }
